Every kind of problem that the staff assignment rule check finds is reported by its own hand-copied block. There are four of them: missing rule, resolver failure, unresolvable rule, and a rule on a node type that must not have one. Each block picks the log level, builds the affected node identifier, adds the report entry and renders the Locale.ROOT log line. The copies are starting to drift in small ways, and any change to how problems are recorded has to be made four times. Problem reporting should live in one place. What gets reported, and how, must stay exactly as it is today.

Today `performCheck` walks the template's nodes and switches on the node type. There are four places where it finds a problem: a missing rule on a node that needs one, a `DataSourceException` from `checkResolvability`, a policy report whose overall result is ERROR or WARNING, and a non-empty rule on a node type that must not carry one. Each of these sets `allOK` to false and then repeats the same sequence. It declares `msg` and `l` and assigns the message key. If `checkReport` is not null, it chooses the quieter level, builds a one-element `URI[]` from `ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)` and calls `LocalisedCheckReport.addLocalisedReportEntry`. Otherwise it chooses the louder level. Finally it renders the message with `getLocalisedMessage` in `Locale.ROOT` and logs it.

Only a few things vary between the four copies: the result type (WARNING for a missing rule, FAILURE for the rest), the pair of levels (FINER/INFO for a missing rule, FINE/WARNING for the rest), the message key, and whether two extra message arguments follow the node. The unresolvable-rule branch passes `nonLoc(policyReport.getEntries().length)` and `nonLoc(sar)`. The node-type branch passes `nonLoc(type)` and `nonLoc(node.getStaffAssignmentRule())`. The other two pass only the node. Everything else is the same text four times. That is why the method is long, and why a future change, say to the level policy or to how the affected element is identified, would need four matching changes that are easy to get out of step.

I want one private method that records a problem. Its parameters are the report, the node, the result type, the level to use when a report is present, the level to use without one, the message key, and two optional message arguments. Each branch then reduces to `allOK = false;` followed by a single call. The `break` statements stay exactly where they are. `allOK` remains a local variable of `performCheck`, so it is still cleared in the branches and not in the helper. That keeps the rule visible at the point where the decision is made: a missing rule also clears it, even though its entry is only a WARNING.

The obvious generic shape would be a helper that takes `Object... args` and forwards them. I do not want that. Both localisation calls are currently made with the node and the extra arguments written out at the call site. Forwarding an array into those varargs would depend on exact signatures of `addLocalisedReportEntry` and `getLocalisedMessage` that this class has never relied on. `getLocalisedMessage`, for instance, takes the check report before the node, and an array passed after it could end up nested instead of spread. I prefer to keep the two call shapes that already compile. So the helper takes two explicit `NonLocalisedString` parameters and makes one of two calls: with only the node when the first argument is null, and with the node and both arguments otherwise. The same choice applies to the report entry and to the log message, so each stays byte-for-byte the call it is today. `NonLocalisedString.nonLoc` probably returns a `NonLocalisedString`; the compiler will confirm this as soon as the branches pass its results to the new parameters.

A different approach the code almost invites is to move each case into its own method, such as one for nodes that need a rule and one for nodes that forbid it. That would remove the awkward `break` inside nested ifs, but it moves the whole switch body around without removing any of the repetition. The repetition is the actual maintenance problem, so I start there.

The helper keeps the exact level logic. With a report, the entry is added and the log uses `levelWithReport`. Without one, no entry is added and the log uses `levelWithoutReport`. The log text is always rendered in `Locale.ROOT` from the same key, node and arguments, and `checkReport` is passed through even when it is null, just as the current copies do. The explanatory comments in the first branch describe the level choice and the `Locale.ROOT` rendering. They are no longer true of that spot once it shrinks, so their content moves into the helper's Javadoc.

One small difference in evaluation remains. Today, when a report is present, each argument expression runs twice, once for the report entry and once for the log message: `policyReport.getEntries().length` is read twice and `node.getStaffAssignmentRule()` is called twice. With the helper, each runs once at the call site and the same object is handed to both calls. The values are the same as long as the policy report and the node do not change between the two reads, and nothing in the method changes them. So the entries and log lines come out identical.

Here is the first example. Take an NT_NORMAL node whose rule is empty, with a non-null report. Today the first branch adds a WARNING entry with key `ProcModelChecks.SARMissing`, the node's identifier and only the node as argument. It logs the ROOT rendering at FINER, sets `allOK` to false and breaks before any resolution. With the helper, the call passes WARNING, FINER, INFO, that key and two nulls. The null first argument selects the node-only calls, which are the same entry and the same FINER log line. With a null report, both versions add nothing and log at INFO.

Here is the second example. Take an NT_AND_SPLIT node with rule `r` and a null report. Today the default group sees `sar.length() > 0`, skips the report entry, and logs at WARNING the ROOT rendering of `ProcModelChecks.SARNodeTypeInvalid` with the node, `nonLoc(type)` and `nonLoc("r")`. Under the new lines, the helper gets FAILURE, FINE, WARNING, that key, `nonLoc(type)` and `nonLoc(node.getStaffAssignmentRule())`, which is `r` again. It takes the `else` path, because the report is null, and then the three-argument branch of the message rendering. That gives the same WARNING line. With a report present, it adds a FAILURE entry carrying the node type and `r`, and logs at FINE.

For the unresolvable case, suppose the policy report has two entries and the rule is `r`. The arguments are `nonLoc(2)` and `nonLoc("r")` with key `ProcModelChecks.SARErr`. This matches the example in the existing comment, which therefore stays correct. The resolver-failure branch passes FAILURE, FINE, WARNING, `ProcModelChecks.SARInvalid` and two nulls, and then breaks as before.

The two message arguments are meant to be given together or not at all. Only the first one is tested, so a caller that passed one without the other would get the two-argument calls with a null second value. None of the four call sites does that, and the Javadoc states the contract. I leave the null behaviour of `sar.length()` in the forbidding group alone. That is a separate question, and this task is about keeping behaviour fixed.

Nothing outside the class sees a difference. The constructor and `performCheck` keep their signatures, and `AbstractProcessManager` still constructs the check with a session and a policy resolution. All imports remain in use: `URI`, `Level` and `Locale` move into the helper, and `NonLocalisedString` becomes a parameter type as well.

A test should fix the observable output of each of the four cases, with and without a report. It should check the result type, message key, affected node identifier and arguments of the entry. It should also check the log level (FINER/INFO for a missing rule, FINE/WARNING otherwise) and that `performCheck` returns false while still checking the remaining nodes. It should also confirm that a node needing a rule, whose rule resolves cleanly, produces no entry and leaves the result true.

@@ -73,32 +73,8 @@
           // loop, so resolution is skipped for this node and the next node is checked.
           if (!StringTools.hasValue(sar)) {
             allOK = false;
-            String msg;
-            Level l;
-            msg = "ProcModelChecks.SARMissing";
-            // With a report present, the entry carries the problem and the log line drops to a
-            // fine-grained level; without a report, the log is the only output, so it uses a more
-            // visible level.
-            if (checkReport != null) {
-              l = Level.FINER;
-              URI[] affectedElements = {
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
-              LocalisedCheckReport.addLocalisedReportEntry(
-                  checkReport,
-                  CHECK_ID,
-                  CheckReport.ResultType.WARNING,
-                  affectedElements,
-                  msg,
-                  GlobalMessagesLoader.getProvider(),
-                  node);
-            } else {
-              l = Level.INFO;
-            }
-            // The log text is rendered in Locale.ROOT from the same key and node whether or not a
-            // report was given.
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
-                GlobalMessagesLoader.getProvider(), checkReport, node);
-            logger.log(l, msg);
+            reportProblem(checkReport, node, CheckReport.ResultType.WARNING, Level.FINER,
+                Level.INFO, "ProcModelChecks.SARMissing", null, null);
             break;
           }
           OrgPolicyReport policyReport = null;
@@ -108,27 +84,8 @@
             policyReport = policyResolution.checkResolvability(session, sar, false, false);
           } catch (DataSourceException e) {
             allOK = false;
-            String msg;
-            Level l;
-            msg = "ProcModelChecks.SARInvalid";
-            if (checkReport != null) {
-              l = Level.FINE;
-              URI[] affectedElements = {
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
-              LocalisedCheckReport.addLocalisedReportEntry(
-                  checkReport,
-                  CHECK_ID,
-                  CheckReport.ResultType.FAILURE,
-                  affectedElements,
-                  msg,
-                  GlobalMessagesLoader.getProvider(),
-                  node);
-            } else {
-              l = Level.WARNING;
-            }
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT,
-                GlobalMessagesLoader.getProvider(), checkReport, node);
-            logger.log(l, msg);
+            reportProblem(checkReport, node, CheckReport.ResultType.FAILURE, Level.FINE,
+                Level.WARNING, "ProcModelChecks.SARInvalid", null, null);
             break;
           }
           // Both ERROR and WARNING from the policy report count as a failure here; the message
@@ -137,36 +94,10 @@
           if (policyReport.getOverallResult() == OrgPolicyReport.ResultType.ERROR
               || policyReport.getOverallResult() == OrgPolicyReport.ResultType.WARNING) {
             allOK = false;
-            String msg;
-            Level l;
-            msg = "ProcModelChecks.SARErr";
-            if (checkReport != null) {
-              l = Level.FINE;
-              URI[] affectedElements = {
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
-              LocalisedCheckReport.addLocalisedReportEntry(
-                  checkReport,
-                  CHECK_ID,
-                  CheckReport.ResultType.FAILURE,
-                  affectedElements,
-                  msg,
-                  GlobalMessagesLoader.getProvider(),
-                  node,
-                  NonLocalisedString.nonLoc(policyReport.getEntries().length),
-                  NonLocalisedString.nonLoc(sar));
-            } else {
-              l = Level.WARNING;
-            }
-            msg =
-                LocalisedCheckReport.getLocalisedMessage(
-                    msg,
-                    Locale.ROOT,
-                    GlobalMessagesLoader.getProvider(),
-                    checkReport,
-                    node,
-                    NonLocalisedString.nonLoc(policyReport.getEntries().length),
-                    NonLocalisedString.nonLoc(sar));
-            logger.log(l, msg);
+            reportProblem(checkReport, node, CheckReport.ResultType.FAILURE, Level.FINE,
+                Level.WARNING, "ProcModelChecks.SARErr",
+                NonLocalisedString.nonLoc(policyReport.getEntries().length),
+                NonLocalisedString.nonLoc(sar));
           }
           // Ends the rule-needing group so control does not fall into the group that forbids a
           // rule.
@@ -182,39 +113,63 @@
           // rule.
           if (sar.length() > 0) {
             allOK = false;
-            String msg;
-            Level l;
-            msg = "ProcModelChecks.SARNodeTypeInvalid";
-            if (checkReport != null) {
-              l = Level.FINE;
-              URI[] affectedElements = {
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
-              LocalisedCheckReport.addLocalisedReportEntry(
-                  checkReport,
-                  CHECK_ID,
-                  CheckReport.ResultType.FAILURE,
-                  affectedElements,
-                  msg,
-                  GlobalMessagesLoader.getProvider(),
-                  node,
-                  NonLocalisedString.nonLoc(type),
-                  NonLocalisedString.nonLoc(node.getStaffAssignmentRule()));
-            } else {
-              l = Level.WARNING;
-            }
-            msg =
-                LocalisedCheckReport.getLocalisedMessage(
-                    msg,
-                    Locale.ROOT,
-                    GlobalMessagesLoader.getProvider(),
-                    checkReport,
-                    node,
-                    NonLocalisedString.nonLoc(type),
-                    NonLocalisedString.nonLoc(node.getStaffAssignmentRule()));
-            logger.log(l, msg);
+            reportProblem(checkReport, node, CheckReport.ResultType.FAILURE, Level.FINE,
+                Level.WARNING, "ProcModelChecks.SARNodeTypeInvalid",
+                NonLocalisedString.nonLoc(type),
+                NonLocalisedString.nonLoc(node.getStaffAssignmentRule()));
           }
       }
     }
     return allOK;
   }
+
+  /**
+   * Records one problem found at a node. With a report present, an entry with the given result
+   * type, the node's identifier and the message key is added and the log line drops to
+   * levelWithReport; without a report, the log is the only output, so it uses levelWithoutReport.
+   * The log text is rendered in Locale.ROOT from the same key, node and arguments whether or not a
+   * report was given. The two message arguments are either both given or both null.
+   */
+  private void reportProblem(CheckReport checkReport, Node node,
+      CheckReport.ResultType resultType, Level levelWithReport, Level levelWithoutReport,
+      String msgKey, NonLocalisedString firstArgument, NonLocalisedString secondArgument) {
+    Level l;
+    if (checkReport != null) {
+      l = levelWithReport;
+      URI[] affectedElements = {
+          ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
+      if (firstArgument == null) {
+        LocalisedCheckReport.addLocalisedReportEntry(
+            checkReport,
+            CHECK_ID,
+            resultType,
+            affectedElements,
+            msgKey,
+            GlobalMessagesLoader.getProvider(),
+            node);
+      } else {
+        LocalisedCheckReport.addLocalisedReportEntry(
+            checkReport,
+            CHECK_ID,
+            resultType,
+            affectedElements,
+            msgKey,
+            GlobalMessagesLoader.getProvider(),
+            node,
+            firstArgument,
+            secondArgument);
+      }
+    } else {
+      l = levelWithoutReport;
+    }
+    String msg;
+    if (firstArgument == null) {
+      msg = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT,
+          GlobalMessagesLoader.getProvider(), checkReport, node);
+    } else {
+      msg = LocalisedCheckReport.getLocalisedMessage(msgKey, Locale.ROOT,
+          GlobalMessagesLoader.getProvider(), checkReport, node, firstArgument, secondArgument);
+    }
+    logger.log(l, msg);
+  }
 }
